The image carousel keeps turning its pages on the timer even when nobody can see it: once auto-advance is on, only destroying the view or the fragment removes the timer for good. With another screen in front, or with the fragment hidden, that wastes wakeups, and the user comes back to a different image from the one they left.

Auto-advance should run only while the fragment is resumed and not hidden. When it comes back, the carousel should stay on its image for a full interval before turning. Turning auto-advance on or changing the interval while off screen must still take effect on return.

The timer is a Runnable reposted on a main-thread Handler every `time` milliseconds. As the comments describe it, it is paused during a user drag and removed when the view or the fragment is destroyed. Nothing there accounts for the long stretch in which the view still exists but is not in use. `restartWheel` shows the same gap in code: after removing any pending post, it asks only whether `isWheel` is set and then posts again.

A backgrounded activity normally keeps its fragments and their views, and a hidden fragment keeps its view too. In both states the destroy callbacks do not arrive, so the timer goes on. The cost is modest per tick but pointless. The visible effect is worse: the advertisement a user was looking at has been replaced by the time they return, possibly many times over.

The index screen gives concrete values. It turns cycling on, hands over its data, calls `setWheel(true)` and then `setTime(4000)`. Suppose the user opens another screen for 60 seconds while the view stays alive. Today the timer comes due about 15 times in that period. With the new condition, `onPause` sets `foreground` to false and calls `restartWheel`, which removes the pending post and adds none. The timer comes due zero times while away, and `onResume` posts one run 4000 ms ahead.

A second case is calling `setWheel(true)` while the fragment is hidden. At present `isWheel` alone satisfies the test, so a run is queued immediately. Under the new rule `isWheel` is true and `foreground` is true, but `isHidden()` is also true, so `shouldWheel` gives false and nothing is queued. The setting itself is kept in `isWheel`, and when the fragment is shown again `onHiddenChanged` calls `restartWheel`, which now finds all three conditions met. The host therefore needs no second call.

I want the decision in `restartWheel` rather than in each lifecycle callback. The applying of new data ends by calling it, and so probably do the setters and the end of a drag. If `onPause` merely removed the callback, any of those arriving while paused would start the timer again behind the user's back. With the condition at the point of posting, every caller of `restartWheel` obeys the same rule, and the callbacks only have to announce that something has changed.

For the foreground part I keep a field of my own instead of asking `isResumed()`. The value of that framework method during `onPause` itself depends on when the platform updates its internal state, and I do not want the timer to rest on that ordering. The field is set explicitly before `restartWheel` is called. For the hidden part `isHidden()` is good enough, because the framework updates the flag before it calls `onHiddenChanged`, so a second field would only duplicate it.

Resume and pause are a slightly stricter pair than start and stop. An activity that is partly covered by a translucent one is still visible, yet it is paused, and the carousel will stand still there. I accept that: the user's attention is on what lies in front, and holding the image is the calmer behaviour. It also means that a `setWheel(true)` made before the first resume queues nothing by itself; the first interval counts from `onResume`. That shift is small and in keeping with the aim, but it is a change a host could notice.

Hiding and pausing can overlap, so the order must not matter. If a hidden fragment is resumed, `foreground` becomes true but `isHidden()` still blocks the post. If a paused fragment is shown, the reverse holds. Only the last condition to be met starts the timer, and since `restartWheel` always removes before posting, repeated calls still leave at most one pending run. A drag that settles after the pause probably goes through `restartWheel` as well, in which case it cannot revive the timer either.

One limit remains. `onHiddenChanged` reports this fragment's own hidden state. The index screen fetches the carousel from the activity's fragment manager, so hiding the screen that contains it probably does not notify the carousel itself. How the tabs are switched still has to be checked; a host that hides only the enclosing screen would have to hide the carousel too, or call `setWheel(false)`. I do not try to guess at parent visibility here.

A test should pin down that no run is pending after `onPause`, that `setWheel(true)` or `setTime` while paused or hidden leaves none pending, and that coming back queues exactly one run at the full interval. It should cover both orders of showing and resuming, and check that with auto-advance off `onResume` queues nothing. The descriptions of the timer need to mention the new rule, and the remark that the first advance comes a full interval after new data needs to allow for data that arrives off screen.

@@ -3,8 +3,9 @@
  * caller-built ImageViews through setData. With cycling on, realIndex maps page indices to real
  * image indices. The copy pages at each end are swapped for their real counterparts without
  * animation, either when scrolling settles or before an auto-advance. Auto-advance is a Runnable
- * reposted on a main-thread Handler every time milliseconds; it is paused while the user drags and
- * removed when the view or the fragment is destroyed. Data may arrive before or after the view
+ * reposted on a main-thread Handler every time milliseconds; it is paused while the user drags,
+ * stopped while the fragment is paused or hidden, and removed when the view or the fragment is
+ * destroyed. Data may arrive before or after the view
  * exists, and applyData runs at whichever comes last.
  */
 package com.u2u.widgets;
@@ -34,7 +35,8 @@
 /**
  * 广告轮播（布局里用&lt;fragment&gt;放置）。
  * 循环时图片列表首尾各多一张（首为最后一张的副本，尾为第一张的副本），翻到副本上就无动画地跳回对应的真图；
- * setWheel(true)后每setTime毫秒自动翻一页；底部圆点标出当前页；点图片时回调ImageCycleViewListener，
+ * setWheel(true)后每setTime毫秒自动翻一页（仅在前台且未被隐藏时，回来后重新计时）；
+ * 底部圆点标出当前页；点图片时回调ImageCycleViewListener，
  * 循环时position为1到图片数（即views里的下标）。
  */
 public class CycleViewPager extends Fragment implements ViewPager.OnPageChangeListener {
@@ -54,6 +56,10 @@
 	 * True from a drag start until the next idle state; auto-advance skips its move meanwhile.
 	 */
 	private boolean dragging = false;
+	/**
+	 * True between onResume and onPause; auto-advance runs only then.
+	 */
+	private boolean foreground = false;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	/** 自动翻到下一页 */
@@ -105,6 +111,30 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Starts a full interval, so the image the user left stays up for a while.
+		foreground = true;
+		restartWheel();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// With foreground off, restartWheel only removes the pending post.
+		foreground = false;
+		restartWheel();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment stays resumed, so hiding and showing are followed separately;
+		// isHidden() already has the new value here.
+		restartWheel();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Removes the timer before the views are dropped; wheelRunnable also returns early when
@@ -160,11 +190,19 @@
 	}
 
 	/**
-	 * Removing first leaves at most one pending post, however often this is called.
+	 * Whether the timer may run now: switched on, and the fragment resumed and not hidden.
+	 */
+	private boolean shouldWheel() {
+		return isWheel && foreground && !isHidden();
+	}
+
+	/**
+	 * Removing first leaves at most one pending post, however often this is called. Off screen
+	 * nothing is posted; onResume and onHiddenChanged call this again on return.
 	 */
 	private void restartWheel() {
 		handler.removeCallbacks(wheelRunnable);
-		if (isWheel) {
+		if (shouldWheel()) {
 			handler.postDelayed(wheelRunnable, time);
 		}
 	}
@@ -217,7 +255,8 @@
 		int start = isCycle && imageViews.size() > 2 ? 1 : 0;
 		viewPager.setCurrentItem(start, false);
 		setIndicator(realIndex(start));
-		// The first auto-advance comes a full interval after new data.
+		// The first auto-advance comes a full interval after new data, or after the fragment
+		// comes on screen if that is later.
 		restartWheel();
 	}
 
